The remote interface of the terminal factory only manages a terminal's relationships wholesale. Granting or revoking one user's access means reading every allowed user, changing the list on the client and writing it all back. Two administrators doing this at once can silently undo each other's grants. There is also no cheap way to ask whether a given user may use a terminal. Traveler cheque stock items can be read per terminal but never assigned, unlike service templates. Terminal relationships should be fully manageable remotely, including single-user grant, revoke and check.

The interface is the business view behind the TerminalDTOFactory remote object. TerminalDTOFactory extends it together with EJBObject, so every method declared here becomes callable by remote clients such as the admin forms. Besides plain CRUD and finders, it covers three relationships of a Terminal: allowed Users (many-to-many), ServiceTemplates and TravelerChequeStockItems (both many-to-one, with the foreign key on the other side).

The Users relationship has exactly one getter, getAllowedUsers, and one setter pair, setAllowedUsers(terminalPK, userPKs) and its ClientInfo overload. The setter takes the complete array of UserPKs. Its documentation presents it as the only way to change the association, and cleaning up means passing an empty array. So a change to one user's access costs a whole read-modify-write cycle on the client.

Here is a concrete case. Terminal T currently allows users A and B. To grant U, a client calls getAllowedUsers(T) and gets two UserDTOs. It turns them back into keys, appends U's key and calls setAllowedUsers(T, {A, B, U}). Now suppose a second administrator grants V at the same moment. Both clients read {A, B}. One writes {A, B, U} and the other writes {A, B, V}. Whichever write comes second wins, and U's grant is gone without any error. The interface itself forces this lost update, because no operation touches a single membership.

Answering "may user U use terminal T?" has the same problem. The only route is to fetch the full UserDTO array and scan it on the client. Every allowed user gets serialized across the remote boundary just to produce one boolean.

The third gap is an asymmetry. getServiceTemplates has a matching setServiceTemplates pair, and its documentation says how to clear the relation. getTravelerChequeStockItems has no setter at all, so a remote client can see a terminal's stock items but cannot assign them. That is inconsistent with how the other many-to-one relation is handled in the same interface.

My plan is to declare the missing operations rather than bend the existing ones. For Users, I add addAllowedUser(terminalPK, userPK) and removeAllowedUser(terminalPK, userPK), each with a ClientInfo overload. I also add a read-only isUserAllowed(terminalPK, userPK) that returns a boolean. For stock items, I add setTravelerChequeStockItems(terminalPK, dtos) plus its ClientInfo overload, shaped like setServiceTemplates.

With these, the example above becomes two calls: addAllowedUser(T, U) and addAllowedUser(T, V). Each changes only its own membership, so T ends up with {A, B, U, V} whatever order the calls arrive in. isUserAllowed(T, U) then returns true and isUserAllowed(T, C) returns false, and neither call ships any DTOs.

I considered widening setAllowedUsers with a flag meaning "merge instead of replace". That would overload one name with two meanings and change how existing calls read. I also considered a single method taking arrays of keys to add and keys to remove. That is more general, but the common administrative action is one user at a time, and single-key methods are easier to read at the call site. It is also clear what they mean when a key is already present or already absent. setAllowedUsers stays exactly as it is, so existing callers that replace the whole set keep working.

The ClientInfo overloads follow the interface's own convention. Every mutating operation here (insert, update, delete, setAllowedUsers, setServiceTemplates) comes in a plain and a ClientInfo form, so the implementation can apply client-specific validation. Read operations have no such overload. So the new add, remove and set methods get both forms, and isUserAllowed gets only the plain one. Exceptions follow the operations they resemble. The single-user operations throw FinderException and RemoteException, like setAllowedUsers. setTravelerChequeStockItems throws FinderException, CreateException, RemoveException and RemoteException, like setServiceTemplates, since it may need to create or detach rows in the same way.

The edge cases need to be fixed in the documentation, because the interface is the contract. addAllowedUser for a user who is already allowed is a no-op, not an error, so retries are harmless. removeAllowedUser for a user who is not associated is also a no-op. An unknown terminal or user key raises FinderException in all the new user methods, including isUserAllowed. This differs from the existing finders, whose documentation names RemoteException when the entity is not found. For setTravelerChequeStockItems, an empty array clears the relationship, mirroring the "To clean up" note on setServiceTemplates.

Several comments need updating so the documentation stays truthful. getAllowedUsers and both setAllowedUsers overloads currently steer readers only to setAllowedUsers. They should also point to the single-user operations when only one membership changes. getTravelerChequeStockItems has no clean-up hint today because no setter exists. It should now say to use setTravelerChequeStockItems(key, []), as getServiceTemplates already does for its relation.

Adding methods to a remote business interface has consequences outside this file. The session bean behind TerminalDTOFactory has to provide matching implementations. If the bean class implements this interface directly, it will not compile until it does, and that still has to be checked. The generated or hand-written remote stubs pick the methods up through TerminalDTOFactory, which extends this interface. Existing callers are unaffected: UserPanel only calls findAll on its TerminalDTOFactoryBusiness reference, and nothing it calls changes in signature or behaviour.

Tests for the implementation should pin down the following. Granting a user to a terminal that already allows A and B leaves A, B and the new user, and granting again changes nothing. Removing an absent user leaves the set unchanged, and removing a present one drops only that user. isUserAllowed agrees with getAllowedUsers before and after each call. An unknown terminal key raises FinderException. Setting stock items and then calling getTravelerChequeStockItems returns exactly the items passed, and setting an empty array makes the getter return an empty array. Finally, the ClientInfo overloads should behave identically to the plain ones when validation passes.

@@ -157,6 +157,10 @@
      *
      * To clean up, use setAllowedUsers(key, []).
      *
+     * To grant or revoke a single User without replacing the whole
+     * association, use addAllowedUser(key, userKey) or
+     * removeAllowedUser(key, userKey).
+     *
      * @param terminalPK The primary key of interest.
      * @return The array of UserDTOs.
      * @throws RemoteException If some communication fails.
@@ -166,6 +170,21 @@
             throws FinderException, RemoteException;
 
     /**
+     * Tell whether a specific User is allowed to use a specific Terminal,
+     * without transferring the whole set of allowed Users.
+     *
+     * @param terminalPK The primary key of the Terminal.
+     * @param userPK The primary key of the User.
+     * @return true if the User is associated with the Terminal,
+     *         false otherwise.
+     * @throws FinderException If the Terminal or the User does not exist.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public boolean isUserAllowed(TerminalPK terminalPK, UserPK userPK)
+            throws FinderException, RemoteException;
+
+    /**
      * Get all ServiceTemplates tied to a specific Terminal.
      *
      * This is a many-to-one relationship, where the destination tier holds
@@ -188,6 +207,8 @@
      * This is a many-to-one relationship, where the destination tier holds
      * the foreign key.
      *
+     * To clean up, use setTravelerChequeStockItems(key, []).
+     *
      * @param terminalPK The primary key of interest.
      * @return The array of TravelerChequeStockItemDTOs.
      * @throws RemoteException If some communication fails.
@@ -203,6 +224,8 @@
      * CMR-field UserID is managed by the User.
      *
      * To clean up, use setAllowedUsers(key, []).
+     * To change a single User only, prefer addAllowedUser or
+     * removeAllowedUser, which leave the other Users untouched.
      *
      * @param terminalPK The primary key of interest.
      * @param userPKs The array of User primary keys referencing
@@ -219,7 +242,9 @@
      * This is a many-to-many relationship, where intermediary
      * CMR-field UserID is managed by the User.
      *
-     * To clean up, use setAllowedUsers(key, []).
+     * To clean up, use setAllowedUsers(key, [], info).
+     * To change a single User only, prefer addAllowedUser or
+     * removeAllowedUser, which leave the other Users untouched.
      *
      * This is an overloaded method
      * including the ClientInfo parameter, useful to let the developer
@@ -233,6 +258,88 @@
      * @ejb.interface-method view-type = "remote"
      */
     public void setAllowedUsers(TerminalPK terminalPK, UserPK[] userPKs, ClientInfo info)
+            throws FinderException, RemoteException;
+
+    /**
+     * Allow a single User to use a specific Terminal, keeping all
+     * other Users already associated with the Terminal.
+     *
+     * This is a many-to-many relationship, where intermediary
+     * CMR-field UserID is managed by the User.
+     *
+     * If the User is already allowed, nothing changes.
+     *
+     * @param terminalPK The primary key of the Terminal.
+     * @param userPK The primary key of the User to associate.
+     * @throws FinderException If the Terminal or the User does not exist.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void addAllowedUser(TerminalPK terminalPK, UserPK userPK)
+            throws FinderException, RemoteException;
+
+    /**
+     * Allow a single User to use a specific Terminal, keeping all
+     * other Users already associated with the Terminal.
+     *
+     * This is a many-to-many relationship, where intermediary
+     * CMR-field UserID is managed by the User.
+     *
+     * If the User is already allowed, nothing changes.
+     *
+     * This is an overloaded method
+     * including the ClientInfo parameter, useful to let the developer
+     * provide client specific validation.
+     *
+     * @param terminalPK The primary key of the Terminal.
+     * @param userPK The primary key of the User to associate.
+     * @param info The ClientInfo object.
+     * @throws FinderException If the Terminal or the User does not exist.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void addAllowedUser(TerminalPK terminalPK, UserPK userPK, ClientInfo info)
+            throws FinderException, RemoteException;
+
+    /**
+     * Revoke a single User from a specific Terminal, keeping all
+     * other Users associated with the Terminal.
+     *
+     * This is a many-to-many relationship, where intermediary
+     * CMR-field UserID is managed by the User.
+     *
+     * If the User is not allowed, nothing changes.
+     *
+     * @param terminalPK The primary key of the Terminal.
+     * @param userPK The primary key of the User to detach.
+     * @throws FinderException If the Terminal or the User does not exist.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void removeAllowedUser(TerminalPK terminalPK, UserPK userPK)
+            throws FinderException, RemoteException;
+
+    /**
+     * Revoke a single User from a specific Terminal, keeping all
+     * other Users associated with the Terminal.
+     *
+     * This is a many-to-many relationship, where intermediary
+     * CMR-field UserID is managed by the User.
+     *
+     * If the User is not allowed, nothing changes.
+     *
+     * This is an overloaded method
+     * including the ClientInfo parameter, useful to let the developer
+     * provide client specific validation.
+     *
+     * @param terminalPK The primary key of the Terminal.
+     * @param userPK The primary key of the User to detach.
+     * @param info The ClientInfo object.
+     * @throws FinderException If the Terminal or the User does not exist.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void removeAllowedUser(TerminalPK terminalPK, UserPK userPK, ClientInfo info)
             throws FinderException, RemoteException;
 
     /**
@@ -270,5 +377,40 @@
     public void setServiceTemplates(TerminalPK terminalPK, ServiceTemplateDTO[] dtos, ClientInfo info)
             throws FinderException, CreateException, RemoveException, RemoteException;
 
+    /**
+     * Set all TravelerChequeStockItems for a specific Terminal.
+     * This creates a many-to-one relationship, where the
+     * TravelerChequeStockItem holds the foreign key.
+     *
+     * To clean up, use setTravelerChequeStockItems(key, []).
+     *
+     * @param terminalPK The primary key to whom set the TravelerChequeStockItems.
+     * @param dtos The array of TravelerChequeStockItemDTOs
+     *    to associate with the Terminal.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void setTravelerChequeStockItems(TerminalPK terminalPK, TravelerChequeStockItemDTO[] dtos)
+            throws FinderException, CreateException, RemoveException, RemoteException;
+
+    /**
+     * Set all TravelerChequeStockItems for a specific Terminal.
+     * This creates a many-to-one relationship, where the
+     * TravelerChequeStockItem holds the foreign key. This is an
+     * overloaded method including the ClientInfo parameter, useful
+     * to let the developer provide client specific validation.
+     *
+     * To clean up, use setTravelerChequeStockItems(key, [], info).
+     *
+     * @param terminalPK The primary key to whom set the TravelerChequeStockItems.
+     * @param dtos The array of TravelerChequeStockItemDTOs
+     *    to associate with the Terminal.
+     * @param info The ClientInfo object.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void setTravelerChequeStockItems(TerminalPK terminalPK, TravelerChequeStockItemDTO[] dtos, ClientInfo info)
+            throws FinderException, CreateException, RemoveException, RemoteException;
+
 
 }
